In the dev playground, a tool panel created with a mode other than 0, 1 or 2 comes out half one panel and half another. It gets the Crashlytics layout, but binding treats it as the device-info panel, so the screen density is written onto the crash button and tapping it does nothing. Such a mode should give a complete, working Crashlytics panel. Please rework the view so that what a mode means is settled in a single place and layout and binding cannot disagree. Modes 0, 1 and 2 must behave as they do today.

The view interprets `mode` independently in two places. The `init` block picks a layout and a child view with one `when`, and `bindFragment` picks the binding with another. The comment at the top of the file even warns that both `when` blocks have to agree. They do not agree for every value, and nothing in the code makes them agree.

The disagreement is in the `else` branches. In `init`, the explicit cases are 1 and 2, and everything else inflates `v_dev_playground_firebase_crashlytics` and caches `btnCrash`. In `bindFragment`, the explicit cases are 0 and 1, and everything else writes the density text into `primaryView`. Mode 0 and mode 2 each rely on a fallback in one block and on an explicit case in the other. The two fallbacks therefore stand for different panels.

Mode 3 shows the effect. Today `init` takes its `else` branch, so `primaryView` is the crash button. `bindFragment` then takes its own `else` branch as well, and on a 420 dpi screen it sets that button's text to "420 dpi (xhdpi)". No exception is thrown, because a `Button` is a `TextView`, but this view never attaches a click listener. The result is a Crashlytics panel with the wrong label and a dead button. Mode -1 ends up the same way.

The fallback has to be the Crashlytics panel, not the device-info one. The comment in `init` states outright that every mode other than 1 and 2 inflates the Crashlytics layout, so that half is deliberate. The comment in `bindFragment` only describes what the label shows for the remaining modes, and the label makes sense only when the cached view is the density `TextView`. Keeping the layout choice and correcting the binding is also the smaller visible change, because an unknown mode already shows the crash button.

The smallest repair would be to swap the branches in `bindFragment`, so that 2 becomes explicit and `else` attaches the crash listener. That fixes mode 3, but it leaves two separate readings of the same integer, and the next panel would need the same care in both. I prefer to turn the integer into a private enum, `Panel`, once at construction. Each constant carries its layout id and the id of the child view that binding needs, so those two ids can no longer drift apart.

Throwing on an unknown mode is another option. I decide against it because construction accepts any integer today and deliberately falls back to a layout. Rejecting the value would turn a panel that merely works badly into a crash at construction, and the request is for a working panel.

With `Panel` in place, `init` shrinks to a single inflation using `panel.layoutId` and a single lookup using `panel.viewId`. The three present branches differ only in those two ids, so nothing is lost by merging them. I keep the existing `getSystemService` call and the same `inflate` arguments, so the child views are still attached to this `FrameLayout` as they are now.

`bindFragment` then branches on `panel` and names all three constants, with no `else`. The crash branch still attaches `ButtonClickListener(7)`, and the UI-check branch still calls `UiUtils.setClickAction` with its `ActionDispatcher`. The device-info branch keeps the existing string expression. For mode 3 the new path is `Panel.CRASHLYTICS`, then `btnCrash`, then `ButtonClickListener(7)`, and this view no longer touches the button's text. For mode 2 on a 420 dpi screen the label is still "420 dpi (xhdpi)".

Initialisation order needs attention. Kotlin runs property initialisers and `init` blocks in textual order, so `panel` has to be declared above the `init` block that reads it. I place it just before `primaryView`. After that, `mode` is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, and a private property was never accessible from outside anyway.

`isVisible` is the third place that branches on `mode`, and all its branches return the same `visible` field, which is `true`. It would stop compiling once `mode` is no longer a property, and converting it to branch on `panel` would only keep an empty distinction alive. Returning `true` directly gives the same answer for every mode and lets the field go. The comment above it, which says the result is always true whatever the mode, remains correct.

`DevPlaygroundFragment` creates the view with modes 2, 0 and 1, and all three calls compile unchanged and get the same layout and binding as before. The fault is therefore latent: it appears only when some other number is passed, for example while a further tool is being added. Several comments need to follow the code. The header should no longer ask for two blocks to be kept in step, and the remarks in `bindFragment` should speak of panels instead of mode numbers.

A test should construct the view with modes 0, 1 and 2 and check that each contains its own child view: `btnCrash`, `btnShowUICheck` and `txtScreenDensity`. The important new case is an unknown mode such as 3 or -1. After `bindFragment`, the crash button should have a click listener and still show the text it had before binding. Mode 2 should also be bound at 420 dpi, to pin down that the label is unaffected. These tests inflate real layouts, so they probably need an instrumented or simulated Android environment. They should check that a listener is present without triggering the click, since the crash button is probably meant to bring the app down.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three dev-playground tool panels inside a FrameLayout, chosen by mode: init
  * inflates the layout and caches a single child view, and bindFragment then wires a click handler
- * or writes a label into it. bindFragment casts that view according to the same mode, so both when
- * blocks have to agree on which layout each mode uses.
+ * or writes a label into it. The mode is resolved to a Panel once, at construction, and both steps
+ * follow that Panel, so the layout and its binding always belong together.
  */
 package app.dev.playground
 
@@ -24,52 +24,25 @@
 class PlaygroundToolView
     constructor(
         context: Context,
-        private val mode: Int
+        mode: Int
     ) : FrameLayout(context), FragmentAwareView {
         // Always true whatever the mode.
-        override fun isVisible() = when (mode) {
-            0 ->
-                visible
-            1 ->
-                visible
-            else ->
-                visible
-        }
+        override fun isVisible() = true
 
-        private val visible = true
+        // Has to stay above the init block, which reads it.
+        private val panel = Panel.of(mode)
 
         // Holds a Button in the Crashlytics and UI-check layouts and the density TextView in the
         // device-info layout.
         private val primaryView: TextView
 
         init {
-            // Every mode other than 1 and 2 inflates the Crashlytics layout.
-            when (mode) {
-                1 -> {
-                    (context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater)
-                        .inflate(R.layout.v_dev_playground_ui_check, this, true)
+            (context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE
+            ) as LayoutInflater)
+                .inflate(panel.layoutId, this, true)
 
-                    primaryView = findViewById(R.id.btnShowUICheck)
-                }
-                2 -> {
-                    (context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater)
-                        .inflate(R.layout.v_dev_playground_device_info, this, true)
-
-                    primaryView = findViewById(R.id.txtScreenDensity)
-                }
-                else -> {
-                    (context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE
-                    ) as LayoutInflater)
-                        .inflate(R.layout.v_dev_playground_firebase_crashlytics, this, true)
-
-                    primaryView = findViewById(R.id.btnCrash)
-                }
-            }
+            primaryView = findViewById(panel.viewId)
         }
 
         /**
@@ -80,14 +53,15 @@
          *   with the fragments context which is needed by some views
          */
         override fun bindFragment(fragment: DevPlaygroundFragment) {
-            // For any mode other than 0 and 1 the label shows the density in dpi plus a bucket
+            // In the device-info panel the label shows the density in dpi plus a bucket
             // name: 420 falls in 320..479, giving "420 dpi (xhdpi)"; values below 160 map to ldpi
             // and 640 or more to xxxhdpi.
-            when (mode) {
-                0 -> (primaryView as Button).setOnClickListener(ButtonClickListener(7))
-                // Only this mode hands the fragment itself to its click handler; mode 0 passes
-                // just a number.
-                1 -> {
+            when (panel) {
+                Panel.CRASHLYTICS ->
+                    (primaryView as Button).setOnClickListener(ButtonClickListener(7))
+                // Only this panel hands the fragment itself to its click handler; the Crashlytics
+                // panel passes just a number.
+                Panel.UI_CHECK -> {
                     UiUtils.setClickAction(
                         primaryView as Button,
                         ActionDispatcher(
@@ -96,7 +70,7 @@
                         )
                     )
                 }
-                else -> primaryView.text = "${resources.displayMetrics.densityDpi} dpi (${
+                Panel.DEVICE_INFO -> primaryView.text = "${resources.displayMetrics.densityDpi} dpi (${
                 when (resources.displayMetrics.densityDpi) {
                     in Int.MIN_VALUE..159 ->
                         "ldpi"
@@ -114,4 +88,20 @@
                 })"
             }
         }
+
+        // Pairs each layout with the child view that bindFragment works on.
+        private enum class Panel(val layoutId: Int, val viewId: Int) {
+            CRASHLYTICS(R.layout.v_dev_playground_firebase_crashlytics, R.id.btnCrash),
+            UI_CHECK(R.layout.v_dev_playground_ui_check, R.id.btnShowUICheck),
+            DEVICE_INFO(R.layout.v_dev_playground_device_info, R.id.txtScreenDensity);
+
+            companion object {
+                // Every mode other than 1 and 2 selects the Crashlytics panel.
+                fun of(mode: Int): Panel = when (mode) {
+                    1 -> UI_CHECK
+                    2 -> DEVICE_INFO
+                    else -> CRASHLYTICS
+                }
+            }
+        }
     }
